The breeding test looks at tickets, ARG, breed counts and tamasii only after the whole flow has finished. If the page paid for the pair, or bred it, as soon as the second pet is confirmed in the picker, the test would still pass. We want coverage showing that choosing the second pet displays the pair's cost and leaves the player on the breeding page, with nothing spent and nothing bred until the breed button is pressed. All existing checks of the full flow must stay, and the tests must not depend on the order they run in.

The present test runs the whole flow in one go: it seeds 12000 breed tickets, opens the composite page, confirms a second pet in the picker, compares the total with "/11600", clicks tvAction and only then looks at the account. Every check on tickets, ARG, breed counts and tamasii comes after that click. The only thing checked between confirming the pet and clicking is the text of the total.

That leaves the moment of payment open. Suppose confirming the pet already took the 11600 tickets and bred the pair, and tvAction merely opened the result page. The account would go from 12000 to 400 tickets, breed counts would read 1 and 1, and the tamasii sum would be one higher. Each of those matches what the present test expects, so it passes, although a player who picks a pet and then backs out would have paid.

I want a second test that stops just before the breed button. It seeds the same 12000 tickets, chooses the second pet, lets the app go idle and expects 12000 tickets, the same ARG, the same tamasii sum and the same breed counts. With a page that charges on confirmation, the ticket check sees 400 instead of 12000 and fails. With a page that charges on tvAction, it sees 12000 and passes.

I could instead put these checks into the middle of the existing test, just ahead of the click. That is shorter, but a failure there would also hide the result page checks, and the test's name speaks of breeding rather than of choosing. A separate case says by its name which rule broke. The price is that both tests need the same long approach, so the seeding, the navigation and the picker steps become three private helpers. The helper for the page takes a View and a token id, and the one for the picker takes the CompositeFragment. Neither needs the activity, so it stays a local value in each test.

The full flow keeps its order and its meaning. The tamasii sum and ARG are still read right after sign-in, before App.idle(4) and before the page opens, so anything the picker might do still counts against them. Reading them later, after the pet is chosen, would be tidier to write but would weaken the existing checks. The picker helper keeps the assertion that the pet list has children, so both tests now make it.

Seeding twice needs some care. Server.state may well survive from one test method to the next; that still has to be checked, so I write for the case where it does. Setting the level to 30 and the tickets to 12000 gives the same result however often it runs. Appending to the catalog does not, so the ticket is added only when it is not there yet. This relies on GameState.Prop comparing by value, which is probably so; if it does not, the seeding just appends the ticket again, as the plain append would.

Order matters for the breed counts too. The full flow expects listOf(1, 1), and the new test never presses the breed button, so on a correct page it leaves those counts alone when it runs first. When it runs second, the counts may already be 1 and 1, which is why it compares with the values read after sign-in instead of with zeros. It does assume that a pair that has bred once is still offered in the picker at the same price, which I want to confirm by running both orders.

The new test must also not pass for the wrong reason. If the confirmation silently did nothing, an untouched account would prove little. Expecting "/11600" in tvDiscountTotal shows that the mate was accepted and priced, and expecting the current fragment to be a CompositeFragment shows that no result page opened by itself. The extra App.idle() before the checks gives any request started by the confirmation time to land, so a late charge is caught as well.

@@ -1,6 +1,7 @@
 package com.elveria.module_home.ui.fragment.composite
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
@@ -23,26 +24,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BreedTest {
-    @Test
-    fun breedingTwoPetsGivesATamasiiAndOpensTheResultPage() {
+    private fun seedTwoPetsAndTickets() {
         TestServer.url
         // Two level 30 pets and more breed tickets than the pair costs (10000 for the epic host + 1600 for the superior mate).
         val seeded = Server.state.userByEmail("keeper@example.com")!!
         seeded.pets.forEach { it.level = 30 }
-        Server.state.catalog += GameState.Prop("p8", "g8", "Breed Ticket", 1, "1", 1, 1, "A ticket for breeding")
+        // The server state may outlive a test, so the ticket is listed only once.
+        val ticket = GameState.Prop("p8", "g8", "Breed Ticket", 1, "1", 1, 1, "A ticket for breeding")
+        if (ticket !in Server.state.catalog) Server.state.catalog += ticket
         seeded.props["p8"] = 12000
-        val activity = App.signIn()
-        val user = Server.state.users.getValue(KvStore.getUserId()!!)
-        val tamasiiBefore = user.tamasii.values.sum()
-        val argBefore = user.arg
-        App.idle(4)
+    }
 
-        val main = App.current(activity)!!
-        Navigation.findNavController(main.requireView()).navigate(
+    private fun openCompositePage(mainView: View, tokenId: String) {
+        Navigation.findNavController(mainView).navigate(
             R.id.action_mainfragment_to_compositeFragment,
-            Bundle().apply { putString(BundleKeys.tokenIdKey(), user.pets[0].tokenId.toString()) })
+            Bundle().apply { putString(BundleKeys.tokenIdKey(), tokenId) })
         App.idle()
-        val composite = App.current(activity) as CompositeFragment
+    }
+
+    private fun chooseSecondPet(composite: CompositeFragment) {
         // A tap on the control that picks the second pet opens the picker.
         App.tap(composite.mDatabind.ivClose)
         App.idle(1)
@@ -53,6 +53,20 @@
         assertTrue(chooserBinding.petList.childCount > 0)
         chooserBinding.bottomBar.confirmButton.performClick()
         App.idle(1)
+    }
+
+    @Test
+    fun breedingTwoPetsGivesATamasiiAndOpensTheResultPage() {
+        seedTwoPetsAndTickets()
+        val activity = App.signIn()
+        val user = Server.state.users.getValue(KvStore.getUserId()!!)
+        val tamasiiBefore = user.tamasii.values.sum()
+        val argBefore = user.arg
+        App.idle(4)
+
+        openCompositePage(App.current(activity)!!.requireView(), user.pets[0].tokenId.toString())
+        val composite = App.current(activity) as CompositeFragment
+        chooseSecondPet(composite)
         assertEquals("/11600", composite.mDatabind.tvDiscountTotal.text.toString())
         composite.mDatabind.tvAction.performClick()
         App.idle()
@@ -67,4 +81,28 @@
         assertEquals(400, user.props["p8"])
         assertEquals(argBefore, user.arg)
     }
+
+    @Test
+    fun choosingTheSecondPetShowsTheCostButSpendsNothing() {
+        seedTwoPetsAndTickets()
+        val activity = App.signIn()
+        val user = Server.state.users.getValue(KvStore.getUserId()!!)
+        val tamasiiBefore = user.tamasii.values.sum()
+        val argBefore = user.arg
+        val breedCountsBefore = user.pets.map { it.breedCount }
+        App.idle(4)
+
+        openCompositePage(App.current(activity)!!.requireView(), user.pets[0].tokenId.toString())
+        val composite = App.current(activity) as CompositeFragment
+        chooseSecondPet(composite)
+        App.idle()
+
+        // The pair is set and priced, but only the breed button may pay for it.
+        assertEquals("/11600", composite.mDatabind.tvDiscountTotal.text.toString())
+        assertTrue(App.current(activity).toString(), App.current(activity) is CompositeFragment)
+        assertEquals(tamasiiBefore, user.tamasii.values.sum())
+        assertEquals(breedCountsBefore, user.pets.map { it.breedCount })
+        assertEquals(12000, user.props["p8"])
+        assertEquals(argBefore, user.arg)
+    }
 }
